The methods of DrawingNode are harder to read than the work they do. In setTime the conversion from scene time to animator play time sits inside two nested conditions, mixed in with the seeking loop. setDrawing uses an else branch where setSize leaves early, and ipc$super uses a switch for a single accepted value. Please simplify the control flow so that each method deals with its exits first and then does its own work at one level, with the time mapping readable by itself. Behaviour must stay exactly the same, including the exception text for an unknown name.

After super.setTime(t), the present setTime opens a condition on active, then a second on drawing.animators being non-null, and only inside both does it compute the relative time, round it to an int and loop over the animators. Neither condition has an else, so both really mean "nothing to do here". Written as nesting, they push the only interesting part of the method three and four levels deep and mix two separate concerns: where the time falls within the node's span, and who gets seeked to it.

The other two methods have smaller versions of the same awkwardness. setDrawing puts its single assignment in an else, while setSize returns from its guard and assigns afterwards, so two setters of the same shape read differently. ipc$super switches on name.hashCode() with one case and a default, which is a plain yes-or-no test in a heavier form.

I settle on one shape for all of them: leave early when there is nothing to do or the input is unknown, then do the work unindented. In setTime that gives a return when the node is inactive and a return when drawing.animators is null, followed by the loop. The arithmetic moves into a small private method, toPlayTime, which takes the scene time and returns milliseconds. It depends only on t, in and out, so it can be understood without thinking about animators at all.

I consider joining the two conditions in setTime with a logical and, which would be shorter. I prefer separate exits because the dereference of drawing deserves its own note: an active node without a drawing fails at that point, while an inactive one does not. The comment about calling setDrawing first therefore moves to just after the active check, and its wording changes since there is no longer an enclosing branch. I also consider folding the repeated $ipChange guard into a shared helper, but that would box the arguments and build the array on every call, even with no override installed, and setTime is probably called for every frame. That cost is not worth a few saved lines.

The numbers must not move. With in at 2, out at 6 and t at 3, the relative time is 0.25 and every animator is set to 250. The new lines compute the same quotient, multiply by the same 1000.0F and round with the same Math.round, so they also give 250. At t equal to out both give 1000. If in and out are both 2 and t is 2, the division yields NaN, which Math.round turns into 0, today and afterwards. I leave that case and the existing remark about precision alone, because this is a change of structure only.

Order matters in two spots. The active flag has to be tested after super.setTime(t), so that call stays ahead of the first exit. The play time is still computed once, before the loop, so all animators receive one identical value; calling toPlayTime inside the loop would give the same result but would hide that intent.

For ipc$super the test becomes a comparison with 1528498986. Any other hash throws InstantReloadException with the same format string and the same three arguments, and the accepted one calls node.super$setTime and returns null as before. The message still says "String switch", which is slightly odd once the switch is gone, but it is text that someone may match on, so it stays. The comment there speaks of "the one case below", so I reword it to speak of the hash.

Callers notice nothing: the scene builder still calls setSize and then setDrawing, and the renderer still reads width, height and drawing directly. A useful test pins the 250 example across two animators, checks that an inactive node with no drawing passes quietly, that an active node whose animators are null does too, and that ipc$super with an unknown name throws with the exact current message.

@@ -32,20 +32,19 @@
             return;
         }
         super.setTime(t);
-        // drawing is dereferenced inside this branch, so setDrawing must have been called before
-        // any setTime that finds the node active.
-        if (active) {
-            if (null != drawing.animators) {
-                // computing relative time
-                float s = (t - in) / (out - in);
-                // XXX better precision?
-                int time = Math.round(s * 1000.0F);
-                // Every animator is seeked to the same play time in milliseconds, so they stay in
-                // step whatever their own durations.
-                for (ValueAnimator a : drawing.animators) {
-                    a.setCurrentPlayTime(time);
-                }
-            }
+        if (!active) {
+            return;
+        }
+        // drawing is dereferenced from here on, so setDrawing must have been called before any
+        // setTime that finds the node active.
+        if (null == drawing.animators) {
+            return;
+        }
+        // Every animator is seeked to the same play time in milliseconds, so they stay in step
+        // whatever their own durations.
+        int time = toPlayTime(t);
+        for (ValueAnimator a : drawing.animators) {
+            a.setCurrentPlayTime(time);
         }
     }
 
@@ -53,9 +52,9 @@
         IpChange $ipChange = DrawingNode.$ipChange;
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("setDrawing.(Ltb/dyy;)V", new Object[]{this, plan});
-        } else {
-            this.drawing = plan;
+            return;
         }
+        drawing = plan;
     }
 
     public void setSize(float w, float h) {
@@ -68,18 +67,25 @@
         height = h;
     }
 
+    // Maps scene time into the node's span, as animator play time in milliseconds. The whole span
+    // covers 1000 ms of play time, whatever its length in scene time.
+    private int toPlayTime(float t) {
+        // computing relative time
+        float s = (t - in) / (out - in);
+        // XXX better precision?
+        return Math.round(s * 1000.0F);
+    }
+
     // lets a hot-swapped override reach the superclass implementation
     public static Object ipc$super(DrawingNode node, String name, Object... args) throws InstantReloadException {
-        // Only the one case below is handled, and it runs Node.setTime on the given node. Any
+        // Only the one hash below is handled, and it runs Node.setTime on the given node. Any
         // other name throws InstantReloadException, with this class in the message.
-        switch (name.hashCode()) {
-            case 1528498986:
-                node.super$setTime(((Number) args[0]).floatValue());
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        name, Integer.valueOf(name.hashCode()), "com/taobao/taopai/scene/DrawingNode"));
+        if (name.hashCode() != 1528498986) {
+            throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                    name, Integer.valueOf(name.hashCode()), "com/taobao/taopai/scene/DrawingNode"));
         }
+        node.super$setTime(((Number) args[0]).floatValue());
+        return null;
     }
 
     private void super$setTime(float t) {
